Disposing the serializing observer wrapper only disposes the upstream. Notifications that other threads have queued behind a running call are still handed to the downstream afterwards, and so is anything a slow upstream keeps sending. A consumer that has cancelled should not go on receiving values.

After disposal, waiting and later values and completions should be dropped, and the waiting ones released promptly even if the downstream is still busy. Errors that can no longer be delivered, waiting or late, should go to iq6.r rather than disappear. A call already under way may finish, and streams that are never disposed should behave as they do today.

The present f() is a single line, c.f(). It tells the upstream to stop and does nothing to the wrapper's own state: h, i and j stay as they were, and a is still the target of every forwarding path. The class comment even says that f() and e() delegate straight to the upstream. That would be enough if every notification went directly from upstream to downstream, but this wrapper keeps a queue of its own.

The queue is where the gap shows. Callers that arrive while h is set put their notification into i, and d() drains it after the direct call returns. Nothing in that drain asks whether the consumer has cancelled in the meantime. d() hands the whole batch to q.a(a), so the downstream receives all of it, however long ago it called f().

Take one thread inside a.c(1) while another thread queues 2 and 3. The downstream decides on seeing 1 that it has enough and calls f(). Under the present lines c.f() runs, a.c(1) returns, and d() takes the queue and passes 2 and 3 to a. The consumer sees 1, 2, 3 after asking to stop at 1. With the new lines it sees only 1, because f() takes the queue away and discards 2 and 3, and d() then finds i empty and clears h.

The second case is a cancellation in the middle of a batch. Suppose d() has already taken 2, 3 and 4 out of i and the downstream calls f() while handling 2. The batch is now a local variable of d(), so f() cannot reach it by clearing i. Today 3 and 4 still arrive. I want them stopped as well, which means the decision has to be made for each notification and not just once per trip round the loop.

My first thought is to set j in f() and have d() look at j. The first half is right: the class comment already gives j the meaning I need, with later values and completions dropped and later errors sent to iq6.r. The second half is wrong, because j is also set when the stream ends by itself, and an error can then still be waiting to be delivered. A drain that stopped on j would lose that error for a consumer that never cancelled. Disposal therefore needs its own flag, k, next to j.

For the check on each notification I put a small inner observer, Gate, between the wrapper and a. While k is unset it passes every call on unchanged. Once k is set it drops values and completions and sends errors to iq6.r. Because it is an Observer<T>, it can go to q.a in the place where a goes today, so the queue class needs no change. The alternative is to teach the queue about cancellation, which would spread one wrapper's concern into a type that probably has other users.

The direct calls go through the same gate. A thread can set h under the lock, leave it, and be overtaken by f() before it reaches the downstream. With a.c(t) that value would always be forwarded; with g.c(t) it is dropped if k is already visible. For an error the same race matters more: j is set, the error is in hand, and if k has been set since, g.a(t) reports it to iq6.r. It is then either delivered or reported, never silently lost.

f() does its state change under the lock. It sets k and j, takes i into a local and clears the field, all in one step. Since the terminal state closes the wrapper to new notifications, nothing should be added to i after that. The lock is not held while foreign code runs: c.f() and the disposal of the queue both happen after it is released, so a downstream or upstream that calls back into the wrapper does not do so under our monitor.

I could leave the queue for the draining thread to discard, since the gate would drop it anyway. The trouble is a downstream that blocks inside a.c(t): the waiting values would stay reachable until it returned, which could be a long time after cancellation. Emptying the queue in f() releases them at once. Running q.a(g) from the disposing thread does not break the rule of one forwarding thread, because k is already set and the gate never touches a in that state.

The queue cannot simply be thrown away, because it may hold an error. Suppose 2 and then an error E are waiting when f() is called. Today both would be handed to a in whatever order the queue gives them. Under the new lines the replay through the gate drops 2 and passes E to iq6.r, the same place errors go after the terminal state. I call c.f() before that replay, so the upstream is told to stop even if the error handler misbehaves.

A strict guarantee that nothing arrives after f() returns is not possible without blocking, and I don't want to offer one. If a thread has passed the check of k and is about to enter a.c(t), that one call goes ahead. Holding the lock across downstream calls would close the gap, but it would stall every producer and invite deadlock. One call in flight is the usual allowance for cancellation from another thread, and a downstream that cancels from inside its own callback gets the exact behaviour.

Calling f() twice is harmless: the second call finds i null and passes c.f() on, as now. A consumer that disposes while handling its error or completion is also fine, because the gate has already let that call through. e() keeps asking the upstream, so its answer does not depend on the new flag. The class comment, the comment on j and the description of d() all need to follow, since j now also covers disposal and the drain no longer hands a to the queue.

The visible difference is confined to wrappers on which f() has been called. An upstream that ignores disposal and keeps sending used to reach the downstream and now does not, and an error raised by the act of cancelling goes to iq6.r instead of to a consumer that has left. Anyone relying on receiving such an error downstream would notice. Callers that never dispose take the same paths as before, with one volatile read more for each notification.

Tests should pin the two value cases first: a downstream that disposes while handling 1, with 2 and 3 queued meanwhile, must record only 1, and one that disposes on the first item of a drained batch must see nothing more. A third should queue an error, dispose, and check that iq6.r receives it once and the downstream does not. A fourth should dispose from another thread while the downstream is blocked and check that the queue field is already null. Last, an undisposed run with a queued error should still deliver it, which guards the distinction between j and k.

@@ -3,8 +3,13 @@
  * sets h and forwards directly. Callers arriving while h is set put their value, completion or
  * error into the queue i instead, and d() drains that queue after the direct call returns. j marks
  * the terminal state: it is set under the lock and, being volatile, also read without it; later
- * values and completions are dropped, and later errors go to iq6.r. f() and e() delegate straight
- * to the upstream c.
+ * values and completions are dropped, and later errors go to iq6.r. e() delegates straight to the
+ * upstream c.
+ *
+ * f() disposes the upstream and also ends delivery: it sets k and j and empties the queue. All
+ * values, completions and errors reach a through the gate g, which stops forwarding once k is set,
+ * so a batch that d() is already working on is cut short too. Values and completions are then
+ * dropped, and errors go to iq6.r. A call that passed the gate before k was set still finishes.
  */
 package unnamed;
 
@@ -22,8 +27,14 @@
     // queue of notifications that arrived while emitting
     public ChunkedList<Object> i;
 
-    // done
+    // done, either because the stream ended or because f() was called
     public volatile boolean j;
+
+    // disposed through f(); unlike j it is never set by an error or completion
+    public volatile boolean k;
+
+    // stands in front of a and stops forwarding once k is set
+    public final Observer<T> g = new Gate();
 
     public hq6(Observer<? super T> downstream) {
         this(downstream, false);
@@ -46,7 +57,25 @@
 
     @Override
     public void f() {
+        ChunkedList<Object> q;
+        synchronized (this) {
+            // j keeps further notifications out of the queue, k closes the gate for those that
+            // are already past the check of j.
+            k = true;
+            j = true;
+            q = i;
+            i = null;
+        }
+
+        // Called outside the lock and before the queue is discarded, so the upstream is stopped
+        // first.
         c.f();
+
+        // With k set the gate never touches a, so this is safe while another thread is still
+        // forwarding. Waiting values and completions are dropped, a waiting error goes to iq6.r.
+        if (q != null) {
+            q.a(g);
+        }
     }
 
     @Override
@@ -90,16 +119,17 @@
         }
 
         // Called outside the lock, so other producers can queue while the downstream runs.
-        a.c(t);
-
-        // Delivers whatever was queued while a.c(t) ran.
+        g.c(t);
+
+        // Delivers whatever was queued while g.c(t) ran.
         d();
     }
 
     /**
      * Run by the thread that set h. It takes the queue out under the lock and processes it outside
      * the lock, and clears h only when a locked check finds no queue, so items added during
-     * processing are still picked up. It stops early when q.a(a) returns true.
+     * processing are still picked up. It stops early when q.a(g) returns true. If f() is called
+     * during processing, g keeps the rest of the batch away from a.
      */
     public void d() {
         for (; ; ) {
@@ -113,7 +143,7 @@
                 i = null;
             }
 
-            if (q.a(a)) {
+            if (q.a(g)) {
                 return;
             }
         }
@@ -160,7 +190,7 @@
 
         // Forwarded outside the lock after j was set, so concurrent values are dropped rather than
         // arriving after the error.
-        a.a(t);
+        g.a(t);
     }
 
     @Override
@@ -189,6 +219,45 @@
             h = true;
         }
 
-        a.onComplete();
+        g.onComplete();
+    }
+
+    /**
+     * Passes values, errors and completions on to a until k is set, whether they are forwarded
+     * directly or come from the queue. The check is made for each notification, so f() takes
+     * effect in the middle of a batch as well.
+     */
+    final class Gate implements Observer<T> {
+        @Override
+        public void b(Disposable d) {
+            // Only here to satisfy the interface; the wrapper hands itself to a directly.
+            a.b(d);
+        }
+
+        @Override
+        public void c(T t) {
+            if (k) {
+                return;
+            }
+            a.c(t);
+        }
+
+        @Override
+        public void a(Throwable t) {
+            // The downstream no longer listens, but the error must not vanish.
+            if (k) {
+                iq6.r(t);
+                return;
+            }
+            a.a(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (k) {
+                return;
+            }
+            a.onComplete();
+        }
     }
 }
